When the coupon list has no rows, the coupon chooser says nothing about why. It looks the same while loading, when opened offline, after a failed load and when the user has no coupons. A failed load gives only a brief toast, and the user cannot try again from there.

While there are no rows, the screen should say which of these applies, and offline or after a failure a tap on that message should load again. A failed load should also be repeated when the network returns; once a load succeeds, later network changes should not reload. Coupons already listed must stay visible, and the toast stays.

The screen has one visible way of reporting a load, and that is the list itself. If the list gets rows, the user sees coupons; otherwise the user sees an empty area. Several quite different situations end in that empty area, and the present code separates them only for a moment, through the toast raised when errorStr is not empty. Once the toast fades, nothing is left to tell a failure from an account without coupons.

The offline case is the quietest. In onCreate, when NetUtil.getAPNType returns -1, the code sets needReconnectNet to true and does nothing else. No toast appears, because no request is made. The user looks at a blank list until onNetChange arrives with a value other than -1. Someone choosing a coupon for an order could easily take this to mean that there are none.

The failure case is also a dead end. The handler shows the toast and breaks, and needReconnectNet is left as it was. If the screen opened with a network and the request then failed, the flag was not set in onCreate, so a later onNetChange fails its condition and does not load. Within this screen, the reload that remains is the one after a redeem, which needs request code 1003 and result code 2003. That is no sensible way to retry.

The flag has the opposite fault after an offline start. onNetChange starts a thread when the flag is true and leaves it true. Suppose the screen opens with -1, then receives onNetChange(1) and later onNetChange(1) again. Today both calls start a request, even if the first one filled the list. Since I want the flag to mean that a load is still owed, it has to be cleared when a load begins and again when one succeeds, and set when one fails.

So I want two things that belong together: a text standing where the rows would be, and one common way to start a load. The text has four cases: waiting for a network, loading, loaded with nothing to show, and failed. Waiting and failed accept a tap, because a new attempt makes sense there. Loading does not, so impatient tapping cannot pile up requests, and neither does the empty result, where the answer is already known.

For the text itself I considered ListView.setEmptyView. It would switch visibility for me, but it also sets the list to GONE, and I would rather not move whatever the layout places around the list. It also knows only empty or not empty, so I would still have to choose the wording. A small method that asks couponListView.getCount() and sets the text is just as short and leaves the list alone.

The view is built in code and added with addContentView, centred by FrameLayout.LayoutParams. That puts it in the activity's content frame on top of the inflated layout, so I need not know what kind of parent the list has. When it is not clickable, a touch on it passes through to what lies below. I give it an explicit grey, since the theme's default text colour might not be readable on this screen's background; the exact look on a device still has to be checked.

Rows take priority over any message. If a redeem triggers a reload while three coupons are listed, getCount() is 3, the text is GONE and the coupons stay where they are while the request runs. If that reload fails, the toast appears as before and the old rows remain. Covering usable coupons with a failure message would be worse than saying nothing more than the toast does.

For success or failure I rely on the rule the handler already states beside the toast: an empty errorStr means the reply was good. The failure branch keeps the toast, sets needReconnectNet and shows the failed text; the other branch clears the flag and shows the finished state. With that branch reached and getCount() at 0, the user reads that there are no coupons. With rows present, the text disappears. This runs after the adapter has been refreshed, which probably happens a few lines earlier in the same success path.

Here is the offline start with values. getAPNType gives -1: now the flag becomes true and the area stays blank; afterwards the flag becomes true and the no-network text shows. onNetChange(1) then starts a load, clears the flag and switches to the loading text. If errorStr comes back empty, a second onNetChange(1) finds the flag false and does nothing, where today it would start another request. If errorStr comes back as some error text, the flag is true again and the second call does load.

Overlapping requests are still possible, for instance a redeem finishing while the first load is running. I deliberately do not refuse the second one, because the reply already under way may lack the coupon just redeemed. The handler settles each reply on its own, so a failure followed by a success ends with the flag cleared and the right state shown. In between, the failed text may appear briefly, which I accept rather than add counting of requests.

Order in onCreate matters a little. The text has to exist before either branch runs, since both now show a state. The flag is only set after that, so onNetChange cannot reach the load path with the text still null. onNetChange now touches a view as well, which needs the main thread; a broadcast receiver normally calls back there, but how this callback is delivered should be checked.

ReSendPayActivity opens this screen through an explicit intent, and nothing here touches how the intent is read or what is handed back, so that caller is unaffected. The comments that tie the reload solely to a skipped first load stop being true, so they need new wording along with the summary at the top. I keep the four texts as literals next to the switch; moving them to string resources would be reasonable later but is a separate concern.

A test should pin the offline start showing the no-network text, a failed reply showing the retry text, and a tap on it starting exactly one load and turning clicks off. It should also pin a good reply with no coupons giving the empty text without a tap action, a failed reload with rows leaving the text hidden, and the flag: set after a failure, cleared after a success, so that a following onNetChange(1) loads in the first case and not in the second.

@@ -4,19 +4,22 @@
  * adapter and, if a network is available, starts refresh_Runnable on a worker thread. The runnable
  * posts the raw JSON reply to mUIHandler, which parses it on the main thread and feeds the
  * adapter. Picking a usable coupon is handled in the adapter, while this class handles clearing
- * the choice, opening the help and redeem screens, and reloading after a redeem or after the
- * network returns.
+ * the choice, opening the help and redeem screens, reloading after a redeem, a tap or the return
+ * of the network, and showing how the load stands while the list has no rows.
  */
 package com.tj.yy.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +63,29 @@
 	 */
 	private static final int REFRESH_ADAPTER=0;
 
+	/**
+	 * No request was made because there is no network; a tap or the return of the network loads.
+	 */
+	private static final int LOAD_WAIT_NET=0;
+
+	/** A request is under way. */
+	private static final int LOAD_RUNNING=1;
+
+	/** The last reply was good, though it may have held no coupons. */
+	private static final int LOAD_DONE=2;
+
+	/** The last request failed; a tap or the return of the network loads again. */
+	private static final int LOAD_FAILED=3;
+
+	/** Space around the load state text, in dp, which also widens the area that takes a tap. */
+	private static final int LOAD_STATE_PADDING_DP=24;
+
+	/**
+	 * Tells the user how the load stands while the list has no rows; hidden as soon as it has
+	 * some.
+	 */
+	private TextView txt_LoadState;
+
 
 
 	
@@ -152,12 +178,15 @@
           
         couponListView.setLayoutAnimation(lac); 
         
+        initLoadStateText();
+        
         // getAPNType returns -1 when there is no network; the first load is then left to
-        // onNetChange through needReconnectNet.
+        // onNetChange through needReconnectNet, or to a tap on the load state text.
         if(NetUtil.getAPNType(this) == -1){
 	    	  needReconnectNet = true;
+	    	  showLoadState(LOAD_WAIT_NET);
 	    }else{
-	    	new Thread(refresh_Runnable).start();
+	    	startCouponLoad();
 	    }
 
 
@@ -212,8 +241,70 @@
 		// Only result code 2003 from the redeem screen triggers a reload; any other result leaves
 		// the list as it is.
 		if(requestCode==1003&&resultCode==2003){
-			new Thread(refresh_Runnable).start();
-		}
+			startCouponLoad();
+		}
+	}
+
+	/**
+	 * Builds the load state text and centres it in the activity's content frame, on top of the
+	 * inflated layout, so it does not depend on how that layout arranges the list.
+	 */
+	private void initLoadStateText() {
+		txt_LoadState=new TextView(this);
+		txt_LoadState.setGravity(Gravity.CENTER);
+		txt_LoadState.setTextColor(Color.GRAY);
+		txt_LoadState.setTextSize(16);
+		int padding=(int)(LOAD_STATE_PADDING_DP*getResources().getDisplayMetrics().density);
+		txt_LoadState.setPadding(padding, padding, padding, padding);
+		// showLoadState decides in which states the text is clickable at all.
+		txt_LoadState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCouponLoad();
+			}
+		});
+		addContentView(txt_LoadState, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Starts a request for the coupon list. The pending reload is dropped here, and mUIHandler
+	 * asks for it again if this request fails.
+	 */
+	private void startCouponLoad() {
+		needReconnectNet=false;
+		showLoadState(LOAD_RUNNING);
+		new Thread(refresh_Runnable).start();
+	}
+
+	/**
+	 * Shows one of the LOAD_ states in place of the missing rows.
+	 */
+	private void showLoadState(int state) {
+		// Rows from an earlier load stay usable during a reload and after a failed one, so the
+		// text never covers them.
+		if (couponListView.getCount()>0) {
+			txt_LoadState.setVisibility(View.GONE);
+			return;
+		}
+		switch (state) {
+			case LOAD_WAIT_NET:
+				txt_LoadState.setText("当前无网络，点击重试");
+				break;
+			case LOAD_RUNNING:
+				txt_LoadState.setText("正在加载优惠券…");
+				break;
+			case LOAD_FAILED:
+				txt_LoadState.setText("加载失败，点击重试");
+				break;
+			default:
+				txt_LoadState.setText("暂无优惠券");
+				break;
+		}
+		txt_LoadState.setClickable(state==LOAD_WAIT_NET||state==LOAD_FAILED);
+		txt_LoadState.setVisibility(View.VISIBLE);
 	}
 
 
@@ -277,6 +368,11 @@
 					// was good and no toast is shown.
 					if (!"".equals(errorStr)) {
 						T.showShort(A012_ChooseCouponActivity.this, ErrTip.errConvert(errorStr, A012_ChooseCouponActivity.this));
+						needReconnectNet=true;
+						showLoadState(LOAD_FAILED);
+					}else {
+						needReconnectNet=false;
+						showLoadState(LOAD_DONE);
 					}
 					break;
 
@@ -290,13 +386,14 @@
 
     
     /**
-     * A reload starts only when a network is present and onCreate had skipped the first load.
+     * A reload starts only when a network is present and a load is still owed, either because
+     * onCreate had skipped the first one or because the last one failed.
      */
     @Override
 	public void onNetChange(int netType) {
 		netTypeRightNow = netType;
 	      if(netTypeRightNow != -1&&needReconnectNet){
-	    	  new Thread(refresh_Runnable).start();
+	    	  startCouponLoad();
 	      }
 	}
 
